Quota status for a volume can only be read as a yes/no today, and "initializing" is folded into "enabled". Callers cannot tell whether quotas are fully on or still initializing, e.g. to wait before resizing. Expose the state word the filer reports for the volume.

getEnabled runs "quota" and walks the output line by line. It splits each line into four whitespace tokens: volume, special, quota file and state. It skips lines with fewer than four, and stops at the line whose first token is the volume name followed by a colon. There it reduces the state token to a boolean. Anything containing "on" or "initializing" is true, everything else false. The state word itself is thrown away. So a volume whose quotas are still initializing looks the same to a caller as one whose quotas are fully on. The applet probably checks getEnabled before calling resize, and that is exactly where the difference would matter.

I want a public getState that does the parsing getEnabled does now and returns the fourth token unchanged. getEnabled then becomes a thin wrapper that calls getState and applies the same substring test as before. I could instead add a separate isInitializing method, but it would duplicate the parsing loop or be a third interpretation of the same token. Returning the raw word lets callers make any distinction they need, while the boolean rule lives in one place. The existing name getEnabled and its signature stay as they are.

Take a line whose first token is "vol0:" and whose fourth token is "initializing", with the module built for "vol0". Today getEnabled returns true and nothing more is known. With the change, getState returns "initializing" and getEnabled still returns true. For a fourth token of "off", getState returns "off" and getEnabled returns false, as today. Neither "off" nor "initializing" contains "on", so the wrapper's test gives the same results as the old inline test. The failure paths move unchanged into getState: the "No volume name?" check, the "Error occured running 'quota'" exception for empty output, and "Didn't find volume=... in quota output!?". getEnabled therefore throws exactly what it throws now. The comment about the substring match moves with the test into getEnabled, so it stays true.

A test should check that getState and getEnabled agree for both the disabled and enabled states. It should also check that asking about an unknown volume through getState throws the same CmdParserException that getEnabled throws.

@@ -52,6 +52,24 @@
 	public boolean getEnabled()
 	    throws CmdParserException, AuthException, UnknownHostException, IOException
 	{
+		String		state = getState();
+
+		// Substring match: a state containing "on" or "initializing" counts as enabled,
+		// anything else as disabled.
+		if (state.indexOf("on")>=0 ||
+		    state.indexOf("initializing")>=0)
+			return(true);
+		else
+			return(false);
+	}
+
+	/**
+	 * getState - Return the quota state word reported for the volume,
+	 * e.g. "on", "off" or "initializing"
+	 */
+	public String getState()
+	    throws CmdParserException, AuthException, UnknownHostException, IOException
+	{
 		if (volumeName == null)
 			throw new CmdParserException("No volume name?");
 
@@ -114,13 +132,7 @@
 					System.out.println("Got on-line, state="+state);
 				}
 
-				// Substring match: a state containing "on" or "initializing" counts as enabled,
-				// anything else as disabled.
-				if (state.indexOf("on")>=0 ||
-				    state.indexOf("initializing")>=0)
-					return(true);
-				else
-					return(false);
+				return(state);
 			}
 		}
 
